Cook mode offers its label and body text in small, medium and large, but the typography scheme only exposes these as separately named styles. Any screen that lets a cook choose a text size has to map that choice to the right style itself, once for labels and again for body text, and nothing keeps the two in step.

Let callers ask the scheme for the cook mode label or body style at a given size, and step that size up or down, stopping at the ends and being able to tell when an end is reached. Existing styles, construction and comparison must keep working unchanged.

The scheme is a flat bundle of text styles. Most of them stand alone, but the cook mode ones do not: labelSmCookMode, labelMdCookMode and labelLgCookMode are one label at three sizes, and the body styles repeat the same pattern. That relationship exists only in the field names. Nothing in the type says that there is such a thing as a cook mode text size, or that the Sm label belongs with the Sm body.

The header says as much from the other side: readers use the public fields directly, and getTitleDisplay is the only accessor. For a style such as titleDisplay that is fine, because the reader knows which one it wants when the code is written. For cook mode the right style probably depends on a choice made while the app runs, so the reader has to hold some representation of the size and branch over three fields. It has to do that twice, once for labels and once for body text.

The weakness is easy to see with a concrete scheme. Say the three label styles are A, B and C and the three body styles are X, Y and Z, from small to large. With medium chosen, a reader today must arrive at B through one hand-written branch and at Y through another. If the second branch has Sm where Md belongs, the screen shows B next to X. All these fields share the type PantryTextStyle, so the compiler has no objection, and the only symptom is text that looks slightly wrong.

I want the size to be a real value that belongs to the scheme. A nested enum, CookModeTextSize, with SMALL, MEDIUM and LARGE fits best: it is closed, it reads well from both Java and Kotlin, and nesting it keeps it beside the styles it indexes. An int or a string would reopen the question of what an unexpected value means at every call. Keeping it inside the class also avoids a separate top-level type that would have no meaning without the scheme.

On top of that I add labelForCookMode and bodyForCookMode. With the same example scheme, labelForCookMode(MEDIUM) gives B and bodyForCookMode(MEDIUM) gives Y; for LARGE they give C and Z. A caller holds one size and passes it to both, so the label and the body can no longer drift apart through a slip in a local branch.

Both methods go through one private helper, selectCookMode, which takes the size and the three candidates and holds the only switch. I considered a switch in each public method, but that would bring back, inside this class, the very duplication I am trying to remove for callers. The price is that each method passes three arguments of the same type in a fixed order. That is a small version of the hazard the constructor comment already describes, but it sits in two adjacent places where the names make the order obvious.

Another option is to return a small object holding the label and the body for a size. That would bind the two even more tightly. It also creates a second value type, which would then need its own comparison behaviour to be as safe to hold as the scheme, and readers that only want one of the styles would pay for it. Two plain lookups keyed by the same size give nearly all of the benefit with much less surface.

A size control also needs to move between sizes, so the enum gets larger and smaller. They stop at the ends instead of wrapping, because a cook who taps the bigger button at the largest size should not be thrown back to the smallest. The arithmetic is easy to check. MEDIUM has ordinal 1, so larger takes the minimum of 2 and the last index, 2, and gives LARGE. LARGE takes the minimum of 3 and 2 and stays LARGE. SMALL going smaller takes the maximum of -1 and 0 and stays SMALL.

Because stepping at an end returns the same constant, a control cannot tell from the new size alone that it should be greyed out unless it compares before and after. I express that comparison once as isLargest and isSmallest. They are defined through larger and smaller, so they cannot disagree with them: LARGE.isLargest() is true and MEDIUM.isLargest() is false. MEDIUM answers false to both questions.

Stepping relies on declaration order, so the enum comment has to say that the constants run from smallest to largest. I prefer this to naming the neighbours explicitly, because a size inserted in the middle then steps correctly without touching the methods. The selection is different: a new size needs a new style and therefore a new branch. The default case in selectCookMode throws an IllegalArgumentException naming the size, so a forgotten branch fails plainly instead of quietly showing some other size.

Null needs a decision, though not much code. A null size makes the switch throw a NullPointerException, and I document that instead of treating it as MEDIUM, since a silent default would hide a caller that never loaded the chosen size. A null style is another matter. The constructor comment says that nothing is checked for null, and the lookups follow that: they hand back whatever was stored. I leave construction as lenient as it is.

What already exists stays put. The constructor's signature is untouched, which matters because createTypography builds the scheme by calling it directly. The cook mode fields remain public and final, so readers that use them by name go on as before. The size is not state of the scheme: it is an argument, so no new field appears and there is nothing new for equality, hashing or the printed form to take into account. That is also why I do not store a current size in the scheme, which would make two otherwise identical bundles differ.

Some comments become false or incomplete and have to move with the code. The header and the note on getTitleDisplay both call it the only accessor, so they should call it the only plain getter. The header's advice on adding a style should mention the extra steps for a new cook mode size. The cook mode fields deserve a line pointing at the lookup, and the constructor comment should say that swapped Sm, Md and Lg arguments now also mislead the lookups, since these trust the fields they are given.

A test should build a scheme from distinct styles and check all six combinations of size and lookup against the matching field, by identity, because a swapped argument in either method is the likeliest mistake here. It should also pin the stepping at each constant, including that both ends hold, and the two end checks for all three sizes. One more case for a null size fixes the NullPointerException as intended behaviour.

@@ -1,14 +1,62 @@
 /*
  * Immutable bundle of 28 PantryTextStyle values with value-based equality. equals compares every
  * style field, hashCode folds all of them in, and toString lists them in declaration order. All
- * fields are public and final, so readers use them directly; getTitleDisplay is the only accessor.
+ * fields are public and final, so readers can use them directly; getTitleDisplay is the only plain
+ * getter. The cook mode label and body styles come in three sizes each, and labelForCookMode and
+ * bodyForCookMode pick one of them by CookModeTextSize.
  * Adding, removing or reordering a style means changing the constructor, equals, hashCode and
- * toString together.
+ * toString together. A new cook mode size also needs a CookModeTextSize constant, a branch in
+ * selectCookMode and the matching argument in both lookups.
  */
 package unnamed;
 
 public final class PantryTypographyScheme {
 
+    /**
+     * The text sizes offered in cook mode. The constants are declared from smallest to largest, and
+     * larger and smaller depend on that order.
+     */
+    public enum CookModeTextSize {
+
+        /** Selects the styles whose names contain Sm. */
+        SMALL,
+
+        /** Selects the styles whose names contain Md. */
+        MEDIUM,
+
+        /** Selects the styles whose names contain Lg. */
+        LARGE;
+
+        /**
+         * The next size up. Stops at the largest size, which returns itself.
+         */
+        public CookModeTextSize larger() {
+            CookModeTextSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        /**
+         * The next size down. Stops at the smallest size, which returns itself.
+         */
+        public CookModeTextSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        /**
+         * True when larger has nowhere left to go, so a control can disable its step up.
+         */
+        public boolean isLargest() {
+            return larger() == this;
+        }
+
+        /**
+         * True when smaller has nowhere left to go, so a control can disable its step down.
+         */
+        public boolean isSmallest() {
+            return smaller() == this;
+        }
+    }
+
     public final PantryTextStyle titleDisplay;
 
     public final PantryTextStyle titlePage;
@@ -23,6 +71,8 @@
 
     public final PantryTextStyle labelXxs;
 
+    // The cook mode label in its three sizes, smallest first. Use labelForCookMode when the size is
+    // only known at run time.
     public final PantryTextStyle labelSmCookMode;
 
     public final PantryTextStyle labelMdCookMode;
@@ -33,6 +83,8 @@
 
     public final PantryTextStyle bodyLong;
 
+    // The cook mode body text in its three sizes, smallest first. Use bodyForCookMode when the size
+    // is only known at run time.
     public final PantryTextStyle bodySmCookMode;
 
     public final PantryTextStyle bodyMdCookMode;
@@ -69,7 +121,9 @@
      * Arguments are positional and all of one type, so swapping two still compiles and only shows
      * up as wrong styling; keep the order in step with the fields. Nothing is checked for null. A
      * null titleDisplay or uiSmCard makes hashCode throw NullPointerException, and a null field in
-     * this instance makes equals throw once its comparison is reached.
+     * this instance makes equals throw once its comparison is reached. The cook mode lookups trust
+     * the Sm, Md and Lg arguments as given: swapped ones come back under the wrong size, and a null
+     * one comes back as null.
      */
     public PantryTypographyScheme(
         PantryTextStyle titleDisplay,
@@ -132,10 +186,36 @@
     }
 
     /**
-     * The only accessor. titleDisplay is also the seed of hashCode.
+     * The only plain getter. titleDisplay is also the seed of hashCode.
      */
     public final PantryTextStyle getTitleDisplay() {
         return this.titleDisplay;
+    }
+
+    /**
+     * The cook mode label style for the given size. Pass the same size to bodyForCookMode to get
+     * the body text that goes with it. A null size throws NullPointerException.
+     */
+    public PantryTextStyle labelForCookMode(CookModeTextSize size) {
+        return selectCookMode(
+            size,
+            this.labelSmCookMode,
+            this.labelMdCookMode,
+            this.labelLgCookMode
+        );
+    }
+
+    /**
+     * The cook mode body style for the given size. Pass the same size to labelForCookMode to get
+     * the label that goes with it. A null size throws NullPointerException.
+     */
+    public PantryTextStyle bodyForCookMode(CookModeTextSize size) {
+        return selectCookMode(
+            size,
+            this.bodySmCookMode,
+            this.bodyMdCookMode,
+            this.bodyLgCookMode
+        );
     }
 
     @Override
@@ -277,4 +357,27 @@
                 + this.uiSmCard
                 + ")";
     }
+
+    /**
+     * The one place that maps a cook mode size to a style, shared by the label and body lookups so
+     * that both read a size the same way.
+     */
+    private static PantryTextStyle selectCookMode(
+        CookModeTextSize size,
+        PantryTextStyle small,
+        PantryTextStyle medium,
+        PantryTextStyle large
+    ) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                // Only reached when a size is added without a branch here.
+                throw new IllegalArgumentException("Unknown cook mode text size: " + size);
+        }
+    }
 }
